A queuing shop built through `QueuingShop.parseFrom` never carries its shop: `shop` stays null even when the JSON contains a full shop object. Screens working from such an object therefore cannot show the shop's name, centre, district or area. `parseFrom` should fill `shop` from the JSON, including its centre, district, area, privilege types and category types. A key missing inside the shop should leave its field null, and a JSON without a shop object should still give a null `shop`. `gaDataList`, `shopPromotions` and `shopEx` may stay null on this route, and the four existing scalar fields must behave as today.

There are two ways to get a `QueuingShop` here. Gson maps the whole response by reflection through the `@SerializedName` keys, and `parseFrom` builds one by hand from an org.json object. The second route reads only `id`, `code`, `maxGuestNum` and `minGuestNum`, and its comment says outright that `shop` and `gaDataList` stay null. So the same JSON gives a useful object on one route and a nearly empty one on the other.

That gap matters because the shop is where the readable information sits. `MealList` holds a field of type `ShopList.Data.QueuingShop`, and the queuing input fragment keeps a `ShopList.Data.QueuingShop.Shop`. I infer that a queuing shop inside a meal is probably produced by `parseFrom`, though that still has to be checked. Either way, a method that takes the full JSON object and silently drops its largest part is a trap for whoever calls it.

The cause is simply that nobody reads the `shop` key. Take `{"id":7,"code":"A","maxGuestNum":4,"minGuestNum":1,"shop":{"id":31,"name":"Harbour","shopCentre":{"id":5,"latitude":22.3}}}`. Under the present lines the result has id 7, code A and limits 4 and 1, and `shop` is null. With the new lines the four scalars are identical, `shop.id` is 31, `shop.name` is Harbour, `shop.shopCentre.id` is 5 and `shop.shopCentre.latitude` is 22.3. `shop.shopCentre.longitude` and `shop.shopCentre.district` are null because their keys are absent.

The tempting shortcut is to hand the text of the shop object to Gson and let the annotations do the work. It would be short, and it would cover the promotions too. I decide against it for two reasons. The existing method is lenient: the `opt` calls never throw on an odd value, whereas Gson throws when, say, a string stands where an object is expected, so a call that succeeds today could start failing. It also means turning an already parsed object back into text only to parse it again.

Reading by hand has a cost I accept: the keys now appear once in annotations and once in code, so a new shop field has to be added in both places if `parseFrom` is to carry it. The four scalars already live with that duplication, so it is the established pattern rather than a new one.

`Shop` is an inner, non-static class, which shapes where the code goes. A shop can only be created from an existing queuing shop, and on older Java levels an inner class cannot declare static methods, so a static `parseFrom` on `Shop` in the style of the present one is not safely available. I therefore put the reading in a private static helper, `ShopReader`, beside `Shop` inside `QueuingShop`, and pass the enclosing object down: the queuing shop creates the shop, the shop creates its centre, the centre its district, and the district its area.

Keeping this in a separate helper has a second benefit. The model types are Serializable, and a class that declares no version id gets one computed from its members, including its non-private methods. Adding reading methods to each model type could shift that id. The helper leaves the members of the model types as they are, and because the fields it writes are public it needs no special access to them.

Type names need care. The package has its own `ShopCategoryType`, distinct from the nested one, and inside the helper a bare name would not resolve to a member of `Shop`. I qualify the nested types as `Shop.ShopCentre`, `Shop.ShopCategoryType` and so on, so the objects created are exactly the ones the fields of `Shop` expect.

Absent values are the main decision. The three integer scalars use `optInt`, so `{"code":"A"}` yields id 0 and limits 0. I leave that alone, since callers may rely on it. Inside the shop I do not copy it: the fields are boxed, and an absent key should mean null, as it does on the Gson route. An id of 0 for a missing centre would be worse than null, because two shops with missing centre ids would compare as equal. For `{"shop":{"name":"Harbour"}}` the outer `id` is therefore 0 while `shop.id` is null.

An explicit JSON null gets the same treatment as a missing key, because `isNull` answers true for both. That matters for strings in particular, where a plain `optString` on a null value can hand back the text "null". For coordinates I lean on `optDouble` returning NaN when there is no usable number, and turn NaN into null, so a map never receives a NaN position. An integer field holding something that is not a number still becomes 0, which matches how the outer scalars behave.

For arrays I keep one list entry per array element and use null for a null element. Dropping such entries would be neater, but `types` and `typeName` look as if they may be read side by side by index, and skipping an element in one would shift it against the other. An absent array leaves the list field null, and an empty array gives an empty list, so the two cases remain distinguishable.

Three fields stay null: `gaDataList`, `shopPromotions` and `shopEx`. Their types are declared outside this class, and reading them belongs with those types rather than being guessed at here. The risk is that a populated shop now looks complete, so I state the limit on each of the three fields and in the `parseFrom` comment. The summary at the top also claims that `parseFrom` fills only scalar fields, which stops being true and has to be corrected.

Callers will notice one thing: `shop` can now be non-null after `parseFrom`. Code that treats a null shop as a sign of this route would behave differently, which I consider unlikely but worth a search. Printed output grows as well, since `toString` includes nested objects, and so does the serialised form of such a queuing shop.

A test should pin down the full chain down to the area's `code`, and that a missing `shop` key, a null `shop` and a `shop` holding a string all give a null `shop` without an exception. It should also check that missing shop fields are null while the outer `id` stays 0, that a null string is not the text "null", that an unusable `latitude` gives null, and that `[1,null,3]` under `types` gives three entries with null in the middle. A null `rootJO` must still return null.

@@ -3,16 +3,18 @@
  * shops and a filter flag. The nested types follow the JSON nesting from queuing shop to shop,
  * shop centre, district and area, plus privilege and category types. Every field carries a Gson
  * @SerializedName key so Gson can map the response by reflection. QueuingShop also has an org.json
- * parseFrom that fills only its scalar fields. Each level implements Serializable and prints its
- * fields, nested objects included, in toString.
+ * parseFrom that fills its scalar fields and its shop, down to the area. Each level implements
+ * Serializable and prints its fields, nested objects included, in toString.
  */
 package hk.com.cyroren.link.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -89,15 +91,16 @@
             public Shop shop;
 
             /**
-             * The JSON key GA maps to gaDataList through this annotation.
+             * The JSON key GA maps to gaDataList through this annotation; parseFrom does not read it.
              */
             @SerializedName("GA")
             public List<GaData> gaDataList;
 
             /**
-             * Fills only id, code, maxGuestNum and minGuestNum; shop and gaDataList stay null on
-             * this route. optInt gives 0 for absent keys, so {"code":"A"} yields id 0 and guest
-             * limits 0 where Gson would leave them null. Returns null only for a null rootJO.
+             * Fills id, code, maxGuestNum, minGuestNum and shop; gaDataList stays null on this
+             * route. optInt gives 0 for absent keys, so {"code":"A"} yields id 0 and guest limits 0
+             * where Gson would leave them null. shop is null when the JSON has no shop object, and
+             * absent keys inside it stay null. Returns null only for a null rootJO.
              */
             public static QueuingShop parseFrom(JSONObject rootJO) {
                 QueuingShop queuingShop = null;
@@ -107,6 +110,7 @@
                     queuingShop.code = rootJO.optString("code");
                     queuingShop.maxGuestNum = rootJO.optInt("maxGuestNum");
                     queuingShop.minGuestNum = rootJO.optInt("minGuestNum");
+                    queuingShop.shop = ShopReader.readShop(queuingShop, rootJO.optJSONObject("shop"));
                 }
                 return queuingShop;
             }
@@ -128,6 +132,145 @@
             }
 
             /**
+             * Builds the shop for parseFrom. The nested types are inner classes, so each one is
+             * created from the object that encloses it. Absent and null values give null fields,
+             * and a list keeps one entry per array element, null elements included.
+             */
+            private static class ShopReader {
+                static Shop readShop(QueuingShop queuingShop, JSONObject shopJO) {
+                    if (shopJO == null) {
+                        return null;
+                    }
+                    Shop shop = queuingShop.new Shop();
+                    shop.id = optInteger(shopJO, "id");
+                    shop.shopCentreId = optInteger(shopJO, "shopCentreId");
+                    shop.shopNo = optText(shopJO, "shopNo");
+                    shop.types = readIntegers(shopJO.optJSONArray("types"));
+                    shop.typeName = readTexts(shopJO.optJSONArray("typeName"));
+                    shop.name = optText(shopJO, "name");
+                    shop.building = optText(shopJO, "building");
+                    shop.location = optText(shopJO, "location");
+                    shop.telephone = optText(shopJO, "telephone");
+                    shop.telephone2 = optText(shopJO, "telephone2");
+                    shop.openingHours = optText(shopJO, "openingHours");
+                    shop.websiteUrl = optText(shopJO, "websiteUrl");
+                    if (!shopJO.isNull("comingSoon")) {
+                        shop.comingSoon = shopJO.optBoolean("comingSoon");
+                    }
+                    shop.photoPath = optText(shopJO, "photoPath");
+                    shop.photoPath2 = optText(shopJO, "photoPath2");
+                    shop.photoPath3 = optText(shopJO, "photoPath3");
+                    shop.label01 = optText(shopJO, "label01");
+                    shop.field01 = optText(shopJO, "field01");
+                    shop.label02 = optText(shopJO, "label02");
+                    shop.field02 = optText(shopJO, "field02");
+                    shop.label03 = optText(shopJO, "label03");
+                    shop.field03 = optText(shopJO, "field03");
+                    shop.shopCentre = readShopCentre(shop, shopJO.optJSONObject("shopCentre"));
+                    JSONArray privilegeJA = shopJO.optJSONArray("privilegeTypes");
+                    if (privilegeJA != null) {
+                        shop.privilegeTypes = new ArrayList<>();
+                        for (int i = 0; i < privilegeJA.length(); i++) {
+                            shop.privilegeTypes.add(readPrivilegeType(shop, privilegeJA.optJSONObject(i)));
+                        }
+                    }
+                    JSONArray categoryJA = shopJO.optJSONArray("shopCategoryTypes");
+                    if (categoryJA != null) {
+                        shop.shopCategoryTypes = new ArrayList<>();
+                        for (int i = 0; i < categoryJA.length(); i++) {
+                            shop.shopCategoryTypes.add(readCategoryType(shop, categoryJA.optJSONObject(i)));
+                        }
+                    }
+                    return shop;
+                }
+
+                static Shop.ShopCentre readShopCentre(Shop shop, JSONObject centreJO) {
+                    if (centreJO == null) {
+                        return null;
+                    }
+                    Shop.ShopCentre centre = shop.new ShopCentre();
+                    centre.id = optInteger(centreJO, "id");
+                    centre.name = optText(centreJO, "name");
+                    centre.longitude = optCoordinate(centreJO, "longitude");
+                    centre.latitude = optCoordinate(centreJO, "latitude");
+                    centre.districtId = optInteger(centreJO, "districtId");
+                    JSONObject districtJO = centreJO.optJSONObject("district");
+                    if (districtJO != null) {
+                        centre.district = centre.new District();
+                        centre.district.id = optInteger(districtJO, "id");
+                        centre.district.name = optText(districtJO, "name");
+                        JSONObject areaJO = districtJO.optJSONObject("area");
+                        if (areaJO != null) {
+                            centre.district.area = centre.district.new Area();
+                            centre.district.area.id = optInteger(areaJO, "id");
+                            centre.district.area.code = optText(areaJO, "code");
+                            centre.district.area.name = optText(areaJO, "name");
+                        }
+                    }
+                    return centre;
+                }
+
+                static Shop.PrivilegeType readPrivilegeType(Shop shop, JSONObject typeJO) {
+                    if (typeJO == null) {
+                        return null;
+                    }
+                    Shop.PrivilegeType type = shop.new PrivilegeType();
+                    type.id = optInteger(typeJO, "id");
+                    type.name = optText(typeJO, "name");
+                    type.thumbnailPath = optText(typeJO, "thumbnailPath");
+                    return type;
+                }
+
+                static Shop.ShopCategoryType readCategoryType(Shop shop, JSONObject typeJO) {
+                    if (typeJO == null) {
+                        return null;
+                    }
+                    Shop.ShopCategoryType type = shop.new ShopCategoryType();
+                    type.id = optInteger(typeJO, "id");
+                    type.name = optText(typeJO, "name");
+                    return type;
+                }
+
+                static List<Integer> readIntegers(JSONArray valuesJA) {
+                    if (valuesJA == null) {
+                        return null;
+                    }
+                    List<Integer> values = new ArrayList<>();
+                    for (int i = 0; i < valuesJA.length(); i++) {
+                        values.add(valuesJA.isNull(i) ? null : Integer.valueOf(valuesJA.optInt(i)));
+                    }
+                    return values;
+                }
+
+                static List<String> readTexts(JSONArray valuesJA) {
+                    if (valuesJA == null) {
+                        return null;
+                    }
+                    List<String> values = new ArrayList<>();
+                    for (int i = 0; i < valuesJA.length(); i++) {
+                        values.add(valuesJA.isNull(i) ? null : valuesJA.optString(i));
+                    }
+                    return values;
+                }
+
+                static Integer optInteger(JSONObject jo, String key) {
+                    return jo.isNull(key) ? null : Integer.valueOf(jo.optInt(key));
+                }
+
+                static String optText(JSONObject jo, String key) {
+                    return jo.isNull(key) ? null : jo.optString(key);
+                }
+
+                /**
+                 * optDouble gives NaN for absent, null and non-numeric values; all become null.
+                 */
+                static Double optCoordinate(JSONObject jo, String key) {
+                    double value = jo.optDouble(key);
+                    return Double.isNaN(value) ? null : Double.valueOf(value);
+                }
+            }
+
+            /**
              * An inner, non-static class: every Shop holds a hidden reference to its enclosing
              * QueuingShop, so it can only be created from an existing one (queuingShop.new
              * Shop()). Java serialization of a Shop also writes that enclosing object.
@@ -221,12 +364,15 @@
                 @SerializedName("shopCategoryTypes")
                 public List<ShopCategoryType> shopCategoryTypes;
 
+                /**
+                 * Filled by Gson only; parseFrom leaves it null.
+                 */
                 @SerializedName("shopPromotions")
                 public List<ShopPromotion> shopPromotions;
 
                 /**
                  * No nested ShopEx is declared here, so this is the package's ShopEx, whose Gson
-                 * keys read the fields of the nested shopEx object.
+                 * keys read the fields of the nested shopEx object. parseFrom leaves it null.
                  */
                 @SerializedName("shopEx")
                 public ShopEx shopEx;
